When the quick balance request fails, the screen gets stuck on the error. This happens when the call cannot be sent, when the response is delayed, when the server is down, or on a generic error. The only way out is the close button, followed by launching the screen again. Users on a flaky connection should be able to tap the error to ask for their balances again, with the spinner showing as on first start. Errors that another attempt cannot fix should stay as they are today: an expired token, no accounts, refused access or the feature being disabled.

Today the balance request is sent once, from onActivityCreated. If apigeeConnection.requestBalances returns FAILURE or throws, apiCallFailed is set. The block after the request then makes errorContainer visible, sets dataLoaded and hides the spinner. If the request goes out and the server answers with an error, balanceCallback.onError sets dataLoaded, stores the type in lastError, hides the spinner and calls showError. In both cases nothing ever sends the request again. The container has no click handling, so a passing network fault leaves the user looking at an error until they close the screen and reopen it.

What I want is a tap on the error container that starts a fresh attempt, but only when a fresh attempt can plausibly help. I split the error types the way showError and onError already hint at. A request that could not be sent shows as apiCallFailed with lastError still null. That case, plus DELAYED_RESPONSE, SERVER_DOWN and GENERIC_ERROR, are conditions of the connection or the server, and they may clear on their own. FORBIDDEN_ACCESS is shown as an expired token, which asking again will not renew. NO_ACCOUNTS comes from onBalancesReceived after filtering, so the same answer would come back. I leave UNAUTHORIZED_ACCESS out as well, because an access refusal is probably not transient. The feature-disabled message must never offer a retry either, since that branch never sends a request in the first place.

That rule goes into one small method, canRetryBalances. It returns false when QuickBalanceManager.getInstance().isQuickBalanceEnabled2() is false and true when apiCallFailed is set. Otherwise it returns true only when lastError is DELAYED_RESPONSE, SERVER_DOWN or GENERIC_ERROR. With the check in one place, the click listener can stay dumb and simply call retryBalances, which asks canRetryBalances first and returns early when it says no.

To avoid duplicating the request code, I move the whole enabled branch of onActivityCreated into a new method, loadBalances. That branch shows the spinner, reads the OAuth token, builds the accounts URL from fiid and qb_enabled_id, calls requestBalances with requestConfig and balanceCallback, and catches exceptions. I also move the apiCallFailed block that followed it. Moving that block is safe because the disabled branch never sets apiCallFailed, so the block only ever fired after the enabled branch ran. onActivityCreated then keeps the disabled message in one branch and calls loadBalances in the other, and AnalyticsTracker.trackState stays where it is. A retry therefore does not count as a new launch in analytics, which I think is right. The comment there claimed the failure block "below" does nothing when disabled; it no longer sits below, so I rewrite it.

The other approach the code suggests would be to reuse onConfigurationChanged's pattern of rebuilding the layout and state. That path re-inflates views and deliberately avoids a new request, which is the opposite of what is wanted. It is cleaner to reuse exactly the request path that first start uses, so a retry behaves the same as a first launch.

retryBalances has to undo everything a failed attempt may have left behind before loadBalances runs. It resets apiCallFailed, dataLoaded and lastError. Resetting apiCallFailed matters most: loadBalances only ever sets it to true, and if it stayed true from the earlier failure, a successful retry would still show the error block. It also sets wearBalances to null and clears quickBalanceContainers, transactionsByAccountId and pendingConnections. onBalancesReceived appends to quickBalanceContainers and pendingConnections rather than replacing them, so without clearing, a successful retry would append onto leftovers. In practice a retryable error rarely comes after any balances were added, but the adapter indexes pendingConnections by list position, so keeping both lists in step costs nothing. When balanceAdapter already exists, its balances field refers to the same quickBalanceContainers list that refreshBalanceList assigned, so I call notifyDataSetChanged after clearing. Finally retryBalances hides errorContainer, and loadBalances shows the spinner.

The click listener lives in bindRetryListener. It has to be bound whenever errorContainer is looked up again. That happens in onActivityCreated and in onConfigurationChanged, which inflates the layout anew and rebinds every view field. I call bindRetryListener right after the view lookups in both. In onConfigurationChanged I place it just before the legal-text check, so the new container is wired before showError may make it visible again from lastError.

Rotation during a retry keeps working with the existing fields. While the retried request is in flight, dataLoaded is false. onConfigurationChanged then shows the spinner, because the progress bar in the new layout is not yet visible and dataLoaded is false. When the answer arrives, balanceCallback writes to the rebound views as before. If the retry fails again, apiCallFailed or lastError is set once more and the restore logic at the end of onConfigurationChanged shows the error again. The container stays tappable, so the user can keep retrying.

Take an example where requestBalances returns FAILURE on first start. Under the present lines, apiCallFailed is true, dataLoaded is true, the error container is visible with its current text and the spinner is gone. Tapping the container does nothing. Under the new lines the state after the failure is identical, but a tap runs retryBalances. canRetryBalances returns true because apiCallFailed is true and the feature is enabled. The flags are reset, the lists cleared, the container hidden, the spinner shown, and requestBalances is called again with the same arguments.

A second example is onError(FORBIDDEN_ACCESS). Both today and after the change, lastError is FORBIDDEN_ACCESS, dataLoaded is true and the expired-token message shows with the second line hidden. A tap now reaches retryBalances, but canRetryBalances returns false: apiCallFailed is false and FORBIDDEN_ACCESS is not among the three transient types. Nothing changes on screen. The same holds for NO_ACCOUNTS after filtering, and for the disabled feature, where the manager check fails first.

One side effect is that setting a click listener makes errorContainer clickable even when a retry is refused. That only means taps on the error are consumed instead of passing through. The container is probably drawn over the list area, where there is nothing to tap while the error shows, so I accept it rather than toggling clickability in every place that shows the error.

The legal footer needs no special handling. A retryable failure never reaches onBalancesReceived, so showLegalTextIfDeposit has not touched legalText by then. A successful retry calls it exactly as the first attempt would have. Clearing wearBalances also means a rotation during the retry does not re-evaluate the footer from stale balances.

I also update the comments that the change would make false or incomplete. The file header gains a sentence on retrying. The lastError and onError comments now say that lastError also decides whether a tap retries. The comment on the apiCallFailed block, now inside loadBalances, mentions the tap.

A test should pin down three things. First, that canRetryBalances is true for apiCallFailed and for DELAYED_RESPONSE, SERVER_DOWN and GENERIC_ERROR, and false for FORBIDDEN_ACCESS, NO_ACCOUNTS, UNAUTHORIZED_ACCESS and the disabled feature. Second, that after retryBalances the flags are reset and the three collections are empty before the new request is sent. Third, that a retry which then succeeds ends with errorContainer gone and the adapter holding only the new containers, and a retry which fails again leaves the container visible and tappable.

@@ -7,7 +7,8 @@
  * QuickBalanceTransactionCallback, and refreshBalanceList copies them onto the matching
  * containers. dataLoaded, apiCallFailed, lastError, wearBalances and balanceAdapter outlive
  * onConfigurationChanged, which re-inflates the layout, rebinds every view field and restores the
- * spinner, error or list from those fields without a new request.
+ * spinner, error or list from those fields without a new request. When the request could not be
+ * sent, or the server answered with a passing error, tapping the error container asks again.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -82,8 +83,8 @@
     public boolean dataLoaded = false;
     public boolean apiCallFailed = false;
     /**
-     * Kept so the error can be shown again after a configuration change. It is null when none was
-     * recorded.
+     * Kept so the error can be shown again after a configuration change, and so canRetryBalances
+     * can tell whether asking again may help. It is null when none was recorded.
      */
     public ApigeeConnection.ErrorType lastError;
 
@@ -134,7 +135,8 @@
         @Override
         public final void onError(ApigeeConnection.ErrorType errorType) {
             // dataLoaded is set here too, so after rotation the stored error is shown again
-            // instead of the spinner.
+            // instead of the spinner. The stored type also decides whether a tap on the error
+            // retries.
             dataLoaded = true;
             lastError = errorType;
             progressBar.setVisibility(View.GONE);
@@ -246,6 +248,58 @@
     }
 
     /**
+     * Whether asking for the balances again may clear the error on screen. It may for a request
+     * that could not be sent and for a delayed response, a server that is down or a generic error.
+     * An expired token, missing accounts, refused access and the disabled feature stay the same
+     * on another attempt.
+     */
+    public final boolean canRetryBalances() {
+        if (!QuickBalanceManager.getInstance().isQuickBalanceEnabled2()) {
+            return false;
+        }
+        if (apiCallFailed) {
+            return true;
+        }
+        return lastError == ApigeeConnection.ErrorType.DELAYED_RESPONSE || lastError == ApigeeConnection.ErrorType.SERVER_DOWN || lastError == ApigeeConnection.ErrorType.GENERIC_ERROR;
+    }
+
+    /**
+     * Drops what the failed attempt left behind and sends the balance request again, as on first
+     * start. Does nothing when canRetryBalances says no.
+     */
+    public final void retryBalances() {
+        if (!canRetryBalances()) {
+            return;
+        }
+        apiCallFailed = false;
+        dataLoaded = false;
+        lastError = null;
+        wearBalances = null;
+        // balanceCallback appends to these, so they start empty again.
+        quickBalanceContainers.clear();
+        transactionsByAccountId.clear();
+        pendingConnections.clear();
+        if (balanceAdapter != null) {
+            balanceAdapter.notifyDataSetChanged();
+        }
+        errorContainer.setVisibility(View.GONE);
+        loadBalances();
+    }
+
+    /**
+     * Lets a tap on the error container retry the balance request. The container is looked up
+     * again in onActivityCreated and onConfigurationChanged, so both call this.
+     */
+    public final void bindRetryListener() {
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalances();
+            }
+        });
+    }
+
+    /**
      * Shows the legal footer only when the qb_reg_dd_enabled preference is on and at least one
      * balance has category DEPOSIT, compared ignoring case; otherwise the footer text is hidden.
      * For example, categories ["deposit", "LOAN"] with the flag on show the double asterisk
@@ -293,50 +347,59 @@
         this.errorMessageOne = (TextView) this.getView().findViewById(R.id.error_message_one);
         this.errorMessageTwo = (TextView) this.getView().findViewById(R.id.error_message_two);
         this.legalText = (TextView) footerView.findViewById(R.id.qb_legal_text);
-
-        // When disabled, the message shows and no request is made. apiCallFailed stays false, so
-        // the failure block below does nothing.
+        bindRetryListener();
+
+        // When disabled, the message shows and no request is made. apiCallFailed stays false, and
+        // canRetryBalances refuses a tap because the same feature check fails there.
         if (!QuickBalanceManager.getInstance().isQuickBalanceEnabled2()) {
             errorContainer.setVisibility(View.VISIBLE);
             errorMessageOne.setText(getString(R.string.qb_feature_disabled_message_partial));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            String oauthToken = PreferenceStore.getString("qb_oauth_token");
+            loadBalances();
+        }
+
+        AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
+
+    }
+
+    /**
+     * Sends the balance request with the spinner showing; balanceCallback receives the result.
+     * Used on first start by onActivityCreated and again by retryBalances.
+     */
+    public final void loadBalances() {
+        progressBar.setVisibility(View.VISIBLE);
+        String oauthToken = PreferenceStore.getString("qb_oauth_token");
+        Utils.debugLog();
+
+        try {
+            // fiid and qb_enabled_id fill the get_accounts_url format. The same two values go
+            // to requestBalances again, along with the app name, OAuth token and mobile app
+            // type.
+            Object[] formatArgs = new Object[]{Utils.getResourceString(R.string.fiid), PreferenceStore.getString("qb_enabled_id")};
+            String accountsUrl = Utils.buildServiceUrl(Utils.getFormattedResourceString(R.string.get_accounts_url, formatArgs));
+            // apigeeConnection and requestConfig come from onCreate, which runs before
+            // onActivityCreated and any retry.
+            ApigeeConnection.ReturnType apigeeResult = apigeeConnection.requestBalances(this.getActivity(), requestConfig, AppIdentity.getAppNameCopy(), oauthToken, accountsUrl, Utils.getResourceString(R.string.fiid), PreferenceStore.getString("qb_enabled_id"), Utils.getAppTypeName(AppConstants.AppType.MOBILE), balanceCallback);
+            Objects.toString(apigeeResult);
             Utils.debugLog();
-
-            try {
-                // fiid and qb_enabled_id fill the get_accounts_url format. The same two values go
-                // to requestBalances again, along with the app name, OAuth token and mobile app
-                // type.
-                Object[] formatArgs = new Object[]{Utils.getResourceString(R.string.fiid), PreferenceStore.getString("qb_enabled_id")};
-                String accountsUrl = Utils.buildServiceUrl(Utils.getFormattedResourceString(R.string.get_accounts_url, formatArgs));
-                // apigeeConnection and requestConfig come from onCreate, which runs before this
-                // method.
-                ApigeeConnection.ReturnType apigeeResult = apigeeConnection.requestBalances(this.getActivity(), requestConfig, AppIdentity.getAppNameCopy(), oauthToken, accountsUrl, Utils.getResourceString(R.string.fiid), PreferenceStore.getString("qb_enabled_id"), Utils.getAppTypeName(AppConstants.AppType.MOBILE), balanceCallback);
-                Objects.toString(apigeeResult);
-                Utils.debugLog();
-                // A FAILURE return or an exception counts as failed here, so the error shows in
-                // place of the spinner.
-                if (apigeeResult == ApigeeConnection.ReturnType.FAILURE) {
-                    apiCallFailed = true;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                Utils.debugLog();
+            // A FAILURE return or an exception counts as failed here, so the error shows in
+            // place of the spinner.
+            if (apigeeResult == ApigeeConnection.ReturnType.FAILURE) {
                 apiCallFailed = true;
             }
+        } catch (Exception e) {
+            e.getMessage();
+            Utils.debugLog();
+            apiCallFailed = true;
         }
 
         // The error container shows with its current text, the spinner stops, and dataLoaded keeps
-        // this state across a later rotation.
+        // this state across a later rotation. A tap on the container then retries.
         if (apiCallFailed) {
             errorContainer.setVisibility(View.VISIBLE);
             dataLoaded = true;
             progressBar.setVisibility(View.GONE);
         }
-
-        AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
-
     }
 
     @Override
@@ -364,6 +427,9 @@
         this.errorMessageOne = (TextView) this.getView().findViewById(R.id.error_message_one);
         this.errorMessageTwo = (TextView) this.getView().findViewById(R.id.error_message_two);
         this.legalText = (TextView) footerView.findViewById(R.id.qb_legal_text);
+
+        // The new error container needs the retry tap before any stored error is shown on it.
+        bindRetryListener();
 
         if (wearBalances != null) {
             showLegalTextIfDeposit(wearBalances);
